Tapping a news row can crash the screen. The click handler turns the tapped position straight into an index into the fragment's shared list field, with no check. If the list is loaded again and the new parse gives a null or empty list, the old rows stay on screen but the field no longer matches them, so a tap throws. A tap that arrives while the row has no adapter position also throws. A tap should always open the item the user sees, or do nothing. When a load gives no items, the list should really be blank, as the code's own comment claims.

Today requestServerData reads the asset, parses it with Gson and assigns resData.getResult().getList() straight to the field `list`. Only then does it check whether the list is non-null and non-empty. If it is, it builds a fresh CommonAdapter over `list`, attaches it, and registers a click listener. That listener calls list.get(position).getSourceUrl() and hands the result to goToWeb. The listener reads the field, not the list the adapter was built with. The two are the same object only until the field is assigned again.

The field is assigned before the emptiness check, so a later call to requestServerData can change it without touching the adapter. Suppose a second run parses a result whose list is null or empty. The field becomes that null or empty list, the if is skipped, and the old adapter stays attached with its old rows. The comment above the if says the RecyclerView "stays blank". That is only true on the very first load. On a reload the previous rows remain visible.

The concrete failure looks like this. The first load yields ten items and the user sees ten rows. A second run of requestServerData yields an empty list. Under the present lines, `list` is now empty while ten rows are still displayed. Tapping the fourth row calls list.get(3) on an empty list and throws IndexOutOfBoundsException. If the second run yielded null instead, the same tap throws a NullPointerException.

Either exception is thrown inside the click callback, outside the try in requestServerData, so nothing catches it and the app goes down. Whether requestServerData really runs more than once on the same view depends on BaseFragment, which probably calls it on each load or refresh. The coupling is wrong regardless, because nothing in this class ties the field to the adapter that is on screen.

The second weakness is the position itself. The listener library probably passes the holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, when a tap lands on a row whose binding is stale, for example just after the adapter has been swapped. Under the present lines a position of -1 goes straight into list.get(-1) and throws. Nothing checks it against the bounds of the data either.

The fix I want is for each adapter's click listener to index exactly the list that adapter displays. The empty private helper initAdapter already exists with nothing in it. It is the natural home for building the adapter, so I give it a final parameter holding the items. It sets the `list` field and `adapter` together, attaches the adapter, and registers a listener that reads the captured parameter instead of the field.

The parameter has to be final because the listener is an anonymous class and the file is written in pre-lambda style. Because the listener closes over its own list, a later reassignment of the field can no longer make it disagree with the rows it serves.

I considered leaving the building code inline and just copying the field into a final local before creating the adapter. That would fix the capture. It would still leave the field assigned before the emptiness check, though, and requestServerData would keep growing. Moving the building into initAdapter keeps requestServerData about parsing and deciding, and keeps the "field and adapter change together" rule in one place.

I also considered using the adapter's own accessor for its data inside the listener. That would call a library method the file does not use anywhere yet. Capturing the parameter is simpler and clearly correct.

For the empty or null case, requestServerData now parses into a local `items`. It calls initAdapter(items) only when the list is non-null and non-empty. Otherwise it sets `list` and `adapter` to null and calls rvHome.setAdapter(null). That makes the old comment's promise true on every load: no items means a blank list and no toast. I reword the comment to say an earlier adapter is detached.

When resData itself is null, nothing changes, just as before: the field and the adapter both keep their previous, consistent values. When getResult() returns null, the exception is thrown while assigning `items`. It lands in the catch with the net_failed toast as before, and the field and adapter are untouched, so they still match.

Inside the listener I add a bounds check: if position is below zero or not below items.size(), the tap is ignored. This covers NO_POSITION and any position that does not belong to this adapter's data. Otherwise behaviour is unchanged. Tapping row 0 of a ten-item list still opens items.get(0)'s sourceUrl through goToWeb under the "url" extra. The convert body, the layout, the Glide load and the long-click listener returning false are carried over unchanged. A new adapter is still built on each successful load rather than an old one being updated.

The field's doc comment currently says it is set only by requestServerData and that adapter and listener read the same list. Both parts become false, so I rewrite it. It now says `list` holds the items behind the attached adapter, or null when none is attached, and names where it is set and cleared. I also adjust the class header so it says that the listener reads the adapter's own list and that an empty parse detaches the adapter.

Nothing outside the class depends on initAdapter, which is private. The generated binding only touches the two @BindView fields, and the test harness only hosts the fragment, so both keep working.

A test should pin down three things. After a load that yields items, tapping position 0 starts Web2Activity with that item's sourceUrl. Delivering position -1, or a position equal to the item count, starts nothing and does not throw. After a second load that yields an empty list, the RecyclerView's adapter is null, so no stale rows remain to be tapped.

@@ -2,8 +2,8 @@
  * Shows a vertical list of news items read from a JSON file in the app's assets, and opens a
  * tapped item's source page in Web2Activity. createView inflates the layout and binds rvHome and
  * tvTitle. initView sets the title and a vertical layout with a divider. requestServerData parses
- * the asset with Gson and attaches an adapter over the parsed list, which the click listener also
- * reads to map a tapped position to a URL.
+ * the asset with Gson and attaches an adapter over the parsed list, whose click listener reads the
+ * same list to map a tapped position to a URL; a parse that yields no items detaches the adapter.
  */
 package com.sx.animals.mysx1.fragment;
 
@@ -44,7 +44,8 @@
     TextView tvTitle;
     private CommonAdapter<XZNewsBean.ResultBean.ListBean> adapter;
     /**
-     * Set only by requestServerData; the adapter and the click listener both read this same list.
+     * The items behind the attached adapter, or null when none is attached. Set by initAdapter
+     * together with adapter, and cleared by requestServerData when a parse yields no items.
      */
     private List<XZNewsBean.ResultBean.ListBean> list;
     @Override
@@ -83,36 +84,15 @@
             if (resData != null) {
                 // If the parsed JSON has no result object, getResult() returns null and this line
                 // throws, which also lands in the catch.
-                list = resData.getResult().getList();
-                // With a null or empty list no adapter is attached, so the RecyclerView stays
-                // blank and no toast is shown.
-                if (list != null && list.size() > 0) {
-                    // A new adapter is built on each call and replaces any earlier one rather than
-                    // updating it.
-                    adapter=new CommonAdapter<XZNewsBean.ResultBean.ListBean>(getActivity(),R.layout.item_news,list) {
-                        @Override
-                        protected void convert(ViewHolder holder, XZNewsBean.ResultBean.ListBean entity, int position) {
-                            holder.setText(R.id.tv_title,entity.getTitle());
-                            holder.setText(R.id.tv_subTitle,entity.getSubTitle());
-                            // Loaded into the row's ImageView, so a reused row drops the load it started
-                            // for an earlier item.
-                            Glide.with(getActivity()).load(entity.getThumbnails()).asBitmap().into((ImageView) holder.getView(R.id.iv_logo));
-                        }
-                    };
-                    rvHome.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // position indexes list directly because the adapter was built over
-                            // this same list; tapping row 0 opens list.get(0)'s sourceUrl.
-                            String url = list.get(position).getSourceUrl();
-                            goToWeb(url);
-                        }
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
+                List<XZNewsBean.ResultBean.ListBean> items = resData.getResult().getList();
+                // With a null or empty list any adapter from an earlier load is detached, so the
+                // RecyclerView is blank and no toast is shown.
+                if (items != null && items.size() > 0) {
+                    initAdapter(items);
+                } else {
+                    list = null;
+                    adapter = null;
+                    rvHome.setAdapter(null);
                 }
             }
 
@@ -130,7 +110,39 @@
         intent.putExtra("url",url);
         startActivity(intent);
     }
-    private void initAdapter() {
-
+    /**
+     * Builds a new adapter over items and attaches it, replacing any earlier one rather than
+     * updating it. The click listener reads these same items, so a later load cannot make a tap
+     * index a list other than the one the adapter shows.
+     */
+    private void initAdapter(final List<XZNewsBean.ResultBean.ListBean> items) {
+        list = items;
+        adapter=new CommonAdapter<XZNewsBean.ResultBean.ListBean>(getActivity(),R.layout.item_news,items) {
+            @Override
+            protected void convert(ViewHolder holder, XZNewsBean.ResultBean.ListBean entity, int position) {
+                holder.setText(R.id.tv_title,entity.getTitle());
+                holder.setText(R.id.tv_subTitle,entity.getSubTitle());
+                // Loaded into the row's ImageView, so a reused row drops the load it started
+                // for an earlier item.
+                Glide.with(getActivity()).load(entity.getThumbnails()).asBitmap().into((ImageView) holder.getView(R.id.iv_logo));
+            }
+        };
+        rvHome.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap without a valid position in this adapter's items (such as NO_POSITION)
+                // is ignored; otherwise tapping row 0 opens items.get(0)'s sourceUrl.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                String url = items.get(position).getSourceUrl();
+                goToWeb(url);
+            }
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 }
